When a visitor's extra info holds one value that JSON cannot represent, such as a NaN number, the JSON payload built from the profile silently loses the whole extra info object and the tel field too. One bad entry should cost only itself: every other extra entry should still be in the payload, and tel should always be there, filled from the phone number whenever that entry is usable. An application should also be able to ask the profile which extra entries are being left out. Payloads for profiles without bad entries must stay as they are.

toJson does all its work inside a single try block. The profile strings go in first, then the extra info map is copied key by key into a fresh JSONObject, then that object is stored under visitorExtraInfo, and last of all tel is written. The catch for JSONException is empty, so whatever has been put into the result by the time something throws is what the caller gets.

The profile strings cannot cause trouble, because org.json takes any string. The extra info values are plain Object, and put does refuse some of those: a Double that is NaN or infinite raises JSONException. When that happens in the loop, control leaves the loop, skips the put of visitorExtraInfo and skips the put of tel. The position of the bad entry in the map makes no difference, since the partly built extra object is only attached once the loop has finished.

Take extra info of phoneNumber "555", score Double.NaN and vip true. At present the result carries the profile strings and nothing else: no visitorExtraInfo, no tel. The phone number is perfectly good and is lost because of an unrelated score. What I want from the same input is visitorExtraInfo with phoneNumber and vip, and tel equal to "555". Only score is missing.

This also contradicts the comment beside the tel put, which says tel is always present. That is true when extraInfo is null, but not when a put fails before it. Whoever reads the payload probably relies on that promise, and I would rather make the code keep it than weaken the comment.

The cause is the scope of the try, so the remedy is to narrow it to one entry. I move the copying into a private method, copyExtraInfo, which catches JSONException around each put and goes on to the next entry. Adding a catch inside the existing loop would also work, but the loop already mixes copying with the phone number lookup, and I need the copying a second time for the question of which entries were left out. A separate method serves both uses with one rule.

Another approach would be to test values up front, checking for NaN and infinity before calling put. I decide against it because that would restate the library's own rules in this class, and the two could drift apart. Letting put decide and reacting to its answer means the code leaves out exactly what org.json refuses. Replacing a bad value with a string or a zero is worse still, since it would send something the application never set.

The phone number needs some thought. Today it is read from the map with toString, right after its own put succeeds. Once a failed put no longer ends everything, reading it from the map could give tel the text "NaN" for a phoneNumber that was itself refused, while visitorExtraInfo has no such key. So I read it from the finished copy with opt. The copy holds the same object the map held, so phoneNumber 12345L still gives "12345", and a refused or absent phoneNumber gives the empty string. The two fields cannot disagree.

For good input nothing moves. With phoneNumber 12345L and vip true, both the present and the new code store the two entries under visitorExtraInfo and write tel as "12345", in that order after the profile fields. With extraInfo null, there is still no visitorExtraInfo key and tel is still the empty string. That is why the null check stays around the put in toJson even though copyExtraInfo returns an empty object for a null map: an empty visitorExtraInfo would be a new thing in the payload. An empty map, on the other hand, gives an empty visitorExtraInfo, as it does now. If every entry is refused the object is likewise empty, which is fair, because the application did supply extra info.

Dropping a single entry quietly is better than dropping all of them, but it is still quiet. The class has no channel for complaints and toJson declares no exception, so throwing from it would break callers that expect a payload. Instead I add getRefusedExtraInfoKeys, which runs the same copy and returns the keys that put turned down. An application can consult it while it develops, or before it sends, and toJson keeps its signature.

I compute that list on each call and do not remember it from the last toJson. The client code puts phoneNumber into the map through getExtraInfo after the map has been set, so the contents change without the class noticing, and a stored list would soon be stale. Working from the current map also means the answer does not depend on whether toJson has run. The cost is a second pass over what is probably a small map. toJson has no use for the list, so it hands over a throwaway one.

Null values are a separate case. In org.json a put with a null value removes the key and does not throw, so such an entry is absent from the payload today and remains absent. I do not report it as refused, because nothing is wrong with it; the comment on the new getter says so, to avoid surprise. A null key is left to the library: if its put raises JSONException, the entry is skipped like any other, and if it raises something else, that still reaches the caller as it does now. Values nested inside a collection are also outside this, because put looks only at the value it is handed.

The outer try in toJson has to stay, since put declares a checked exception, but a bad extra entry can no longer reach it. I note that in the catch. The class comment and the toJson comment both need to describe the new rule, and the latter's sentence about keys after the failing put becomes false. I also document setExtraInfo, because that is where an application hands the values over and where the limits are most useful to read. Set is no longer needed as an import, while ArrayList and List are.

A test should pin the mixed case first: phoneNumber "555", score NaN, vip true gives visitorExtraInfo with exactly two keys, tel "555", and a refused list holding only score. Using a LinkedHashMap with the bad entry first and then last would show that position does not matter. Further cases are a NaN phoneNumber with tel empty and the other entries kept, a null map with no visitorExtraInfo, tel empty and an empty refused list, a null value that is neither sent nor reported, and the all-good map, whose payload must match what it is today.

@@ -1,14 +1,16 @@
 /*
  * Holds a visitor's profile and serialises it in two ways. toJson builds the full JSON payload,
- * including the extra info and a tel field taken from it. toMap gives a flat map of the five basic
+ * including the extra info and a tel field taken from it. An extra info entry that org.json refuses
+ * is left out alone, and getRefusedExtraInfoKeys names it. toMap gives a flat map of the five basic
  * string fields. tokenInfo is reached only through its getter and setter and appears in neither
  * output.
  */
 package com.sytenix.oslib.model.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +37,8 @@
 
     /**
      * In org.json, put with a null value removes the key, so unset profile fields are absent from
-     * the result. Any JSONException is swallowed and the partly filled object is returned, without
-     * the keys after the failing put.
+     * the result. An extra info entry that org.json refuses is left out on its own: the other
+     * entries and tel are still written. getRefusedExtraInfoKeys tells which entries are affected.
      */
     public JSONObject toJson() {
         JSONObject res = new JSONObject();
@@ -47,30 +49,15 @@
             res.put(PROVINCE, province);
             res.put(CITY, city);
 
-            //手机号
-            String phoneNumber = "";
-            Set<String> keys;
+            JSONObject extraInfoJson = copyExtraInfo(new ArrayList<String>());
             if (extraInfo != null) {
-                keys = extraInfo.keySet();
-                JSONObject extraInfoJson = new JSONObject();
-                // Each entry is copied into visitorExtraInfo unchanged, including phoneNumber
-                // itself. Example: extraInfo {phoneNumber: 12345L, vip: true} puts both keys in
-                // visitorExtraInfo and sets phoneNumber to "12345" through toString.
-                for (String key : keys) {
-                    extraInfoJson.put(key, extraInfo.get(key));
-                    if (PHONE_NUMBER.equals(key)) {
-                        Object number = extraInfo.get(PHONE_NUMBER);
-                        if (number != null) {
-                            phoneNumber = number.toString();
-                        }
-                    }
-                }
                 res.put(VISITOR_EXTRA_INFO, extraInfoJson);
             }
             // Written even when extraInfo is null, so tel is always present, as an empty string
-            // when no non-null phoneNumber entry was found.
-            res.put(TEL, phoneNumber);
+            // when the copy holds no phoneNumber entry.
+            res.put(TEL, phoneNumberIn(extraInfoJson));
         } catch (JSONException je) {
+            // A bad extra info entry does not end up here: copyExtraInfo handles each on its own.
         }
         return res;
     }
@@ -87,6 +74,38 @@
         result.put(PROVINCE, province);
         result.put(CITY, city);
         return result;
+    }
+
+    /**
+     * Builds the visitorExtraInfo object. Entries are copied unchanged, including phoneNumber
+     * itself. An entry that org.json refuses, such as a NaN or infinite number, is left out, its
+     * key is added to refusedKeys, and the copy goes on with the next entry. Example: extraInfo
+     * {score: Double.NaN, phoneNumber: 12345L} gives {phoneNumber: 12345} and reports score.
+     */
+    private JSONObject copyExtraInfo(List<String> refusedKeys) {
+        JSONObject extraInfoJson = new JSONObject();
+        if (extraInfo == null) {
+            return extraInfoJson;
+        }
+        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+            try {
+                extraInfoJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException je) {
+                refusedKeys.add(entry.getKey());
+            }
+        }
+        return extraInfoJson;
+    }
+
+    /**
+     * Takes the phone number from the copied extra info through toString, so 12345L gives "12345".
+     * Reading the copy and not extraInfo keeps tel in step with visitorExtraInfo: a refused
+     * phoneNumber gives an empty string, as a missing one does.
+     */
+    private static String phoneNumberIn(JSONObject extraInfoJson) {
+        //手机号
+        Object number = extraInfoJson.opt(PHONE_NUMBER);
+        return number == null ? "" : number.toString();
     }
 
     public String getCity() {
@@ -109,6 +128,18 @@
         return tokenInfo;
     }
 
+    /**
+     * Keys of the extra info entries that toJson leaves out because org.json refuses them. The list
+     * is worked out from the current extraInfo on each call, and is empty when every entry is
+     * accepted or extraInfo is null. An entry with a null value is absent from the JSON as well,
+     * but is not listed, since put drops it without refusing it.
+     */
+    public List<String> getRefusedExtraInfoKeys() {
+        List<String> refusedKeys = new ArrayList<>();
+        copyExtraInfo(refusedKeys);
+        return refusedKeys;
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -121,6 +152,10 @@
         this.city = city;
     }
 
+    /**
+     * Values should be ones that org.json accepts. Others stay in the map but are left out of
+     * toJson; see getRefusedExtraInfoKeys. The phoneNumber entry also supplies tel.
+     */
     public void setExtraInfo(Map<String, Object> extraInfo) {
         this.extraInfo = extraInfo;
     }
